After returning from the accessory screen, the accessories row always reads "已选择", even when nothing came back, and never says how many accessories were picked. The row should show the count of chosen accessories, and go back to its original text when the returned choice is empty, so the user can see at a glance what will go into the booking.

Today onActivityResult takes the accessory screen's OK result for request code 0, assigns whatever the "listBean" extra holds to list, and sets tvPj to the fixed text "已选择". The label does not depend on the list. An empty list still reads "已选择", and a choice of three looks the same as a choice of one. If the result intent has no "listBean" extra, list becomes null, and the submit branch then forwards that null as listBean.

I want the label to follow the list. When the returned list has entries, tvPj shows the count, for example "已选择2项". I say 项 rather than 件 because list.size() counts entries, not quantities inside an entry. When the list is empty, the label goes back to the text it had before any choice. That text probably comes from the layout, so I don't hard-code a new placeholder. I keep it in a CharSequence field, accessoryHint, and read it lazily the first time an OK result arrives. At that point tvPj has not been changed yet, because onActivityResult is the only place in this class that writes it. This keeps the change to the field and the result handler and avoids depending on when views get bound relative to initView.

I also read the extra defensively. If data is null or the extra is missing, list becomes a fresh empty ArrayList instead of null. The label then shows the original text, and the booking screen receives an empty list rather than null. That is the one difference callers could notice. An empty list is what the field already holds before the accessory screen ever returns, so AppointOrderActivity already has to handle it. The comment on the submit cast, which says list is an ArrayList or the list read back from the extra, stays true.

Some cases stay as they are. A cancelled result still leaves both the list and the label alone, because the outer requestCode == 0 && resultCode == RESULT_OK check is unchanged, and I extend its comment to describe the new label behaviour. A second return with an empty list after an earlier non-empty one restores the saved original text, because accessoryHint was captured on the first return and is never overwritten.

Here are two examples. A result whose listBean has two entries currently gives "已选择" and a two-entry list; with the change it gives "已选择2项" and the same list. A result whose listBean is an empty list currently gives "已选择"; with the change it gives the layout's original label and an empty list. A test should cover both of these, plus an OK result with no extra: list should end up empty and non-null, and the label should be the original one. It should also check that a RESULT_CANCELED after a choice leaves "已选择N项" in place.

@@ -124,6 +124,11 @@
      * screen returns OK.
      */
     private List<SpecBean> list = new ArrayList<>();
+    /**
+     * Accessory label as the layout sets it, kept the first time the accessory screen returns so
+     * that an empty choice can put it back.
+     */
+    private CharSequence accessoryHint = null;
 
     @Override
     protected ServicePresenter initPresenter() {
@@ -374,10 +379,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the accessory screen's OK result is taken; a cancel leaves the previous list and
-        // label in place.
+        // label in place. The label shows how many accessories came back, or its original text
+        // when none did.
         if (requestCode == 0 && resultCode == RESULT_OK) {
-            list = (List<SpecBean>) data.getSerializableExtra("listBean");
-            tvPj.setText("已选择");
+            if (accessoryHint == null) {
+                accessoryHint = tvPj.getText();
+            }
+            List<SpecBean> selected = data == null ? null : (List<SpecBean>) data.getSerializableExtra("listBean");
+            list = selected == null ? new ArrayList<SpecBean>() : selected;
+            if (list.isEmpty()) {
+                tvPj.setText(accessoryHint);
+            } else {
+                tvPj.setText("已选择" + list.size() + "项");
+            }
         }
     }
 
